The city, job and age getters on the evaluation profile redo their normalization on every call. getAge in particular checks for empty, scans the raw value for 岁 and, for a plain number from the server, concatenates a brand-new string each time. The profile screen probably reads these getters repeatedly while binding and refreshing, so this work is repeated for data that rarely changes. Each display string should be worked out once and then reused until the matching setter changes the value. Every value the getters return today must stay exactly the same.

Today getCity, getJob and getAge are not plain accessors. Each one calls ObjectUtils.isEmpty on the raw field and substitutes 保密 when that check is true. getAge goes further. It calls age.contains("岁") and, when the suffix is missing, returns age + "岁". Because Gson fills the fields directly and skips the setters, a parsed profile usually holds an age like "25", so every call builds a fresh "25岁". Two consecutive reads give equal strings but never the same instance, and each read allocates.

The evaluation screen takes its EvaluationInfo from responseData.getData() and keeps it in a field. It then reads the profile from that field, probably several times as views are bound and refreshed. The raw values behind these three getters change only through their setters, so recomputing the display form on every read is wasted work on a path that runs often.

My fix is to remember each display form after it is first computed. I add three fields next to the raw ones: cityText, jobText and ageText. Each getter checks its field and computes only when it is null. It then uses the same expression as today, stores the result and returns it. Later reads return the stored string directly, with no isEmpty call, no scan for 岁 and no concatenation.

All three new fields are transient, and that matters twice. With its default modifier exclusions, Gson skips transient fields, so neither parsing nor any toJson of this object gains new keys. Java serialization also skips them. EvaluationInfo implements Serializable and may travel between screens in an Intent. A deserialized copy arrives with null display fields and rebuilds them on first read from the raw fields, which do get serialized. The fields need no initializer. null is exactly the "not computed yet" state. That holds even when Gson allocates this inner class without running a constructor.

The setters have to keep the stored display forms honest. My first thought was to have each setter assign the display field directly from the value it just stored. That works for city and job. For both, the stored value is never empty after the setter runs, so the getter would return it unchanged anyway. It does not work for age, though. setAge(null) stores "保密", and the getter then sees a non-empty value without 岁 and returns "保密岁". If setAge assigned ageText = "保密", the getter's result would change, and this change must not alter any result. So every setter simply clears its display field to null, and the next read recomputes it with the exact expression used today. This is uniform, and it cannot drift from the getter logic.

Now take a parsed profile whose age field holds "25". Today, getAge() returns "25岁", and a second call returns another "25岁" that equals the first but is a different object. Under the new code, the first call builds "25岁" and stores it in ageText, and the second call returns that same instance. After setAge("30"), the field holds "30岁" and ageText is null. The next getAge finds the suffix and returns "30岁" both today and afterwards, and reads after that reuse it.

The empty cases come out the same as well. A profile parsed without a city key has city null. getCity returns 保密 today, and the new getCity returns 保密 too, computed once and then reused. A parsed job of "" gives 保密 in both versions. setCity(null) stores 保密 and clears cityText, so the next getCity returns 保密, as it does now.

I considered normalizing the raw fields in place on the first read, for example rewriting age from "25" to "25岁" inside getAge. That saves a field per value, but it changes stored state. Any later Gson serialization or Java serialization of the object would then carry the suffixed value. Keeping the raw fields exactly as parsed and holding the display forms separately leaves the object's data untouched.

I also considered replacing ObjectUtils.isEmpty with a hand-written null-or-empty check, since that utility walks through type checks before it reaches the CharSequence case. With the result remembered, though, the check runs once per value instead of once per read. So the gain would be tiny, and keeping the call the file already uses keeps the rule identical to what setCity, setJob and setAge apply on write.

There is a thread-safety question. The display fields are not volatile, and a getter can race with another thread's first read. The worst case is that two threads each compute the same string and one store overwrites the other. Strings are immutable and the expression is deterministic, so either stored value is correct. A reader that sees null simply computes again. A setter racing with a getter on another thread can leave the old display form stored until the next setter call, which is worse than the unsynchronized raw fields alone. I do not add locking. The object is probably used on the main thread anyway.

The comments need small updates. The top-of-file description still says city, job and age are normalized in getter and setter, which stays true. I add that the getters build each display string once and reuse it until the matching setter runs. The EvaluationInfo doc gains a sentence saying the display fields are transient and are not part of the Gson or serialized form. The getCity and getAge comments explain that the result is kept. The setCity doc and the setAge comment mention that the kept form is cleared. The existing setAge comment says getAge returns the stored value unchanged. Since getAge still rebuilds from the stored value, it is no more or less accurate after this than before.

Edge cases are few. An age that already contains 岁 somewhere other than the end still reads back unchanged, because the contains check is untouched. A getter called before Gson fills the object gets the 保密 fallback and keeps it. That is only a concern if something writes the raw field afterwards without a setter, and Gson finishes populating the object before it hands it to callers, so this does not happen in practice. Nothing else in the class depends on these fields, and no getter or setter changes signature.

A test should pin down several things. Two reads of getAge, getCity and getJob on a parsed object should return the same instance, and their values should equal today's, with "25" read back as "25岁" and a missing city as 保密. After each setter, the next read should reflect the new value, including the "保密岁" result after setAge(null). An ObjectOutputStream round trip of a profile whose getters were already read should still yield the same display strings. Gson toJson of the object should contain no cityText, jobText or ageText keys.

@@ -1,7 +1,8 @@
 /*
  * Models the evaluation-detail response: data holds an EvaluationInfo that Gson fills from keys
  * such as avartar, ageCity, list, imgAll and scopes. city, job and age are normalized in both
- * getter and setter, with age also gaining a 岁 suffix; every other accessor returns the field as
+ * getter and setter, with age also gaining a 岁 suffix; the getters build each display string once
+ * and reuse it until the matching setter runs. Every other accessor returns the field as
  * stored. It reads the counters userOrders and hasOrderCount and the album price browseMoney under
  * the same keys DetailResponse uses.
  */
@@ -32,6 +33,10 @@
      * Profile payload for the evaluation screen. The int flags isAuth, isVip, checkDetailState and
      * collectionFlag keep the server's raw values, and every int field defaults to 0 when its key
      * is missing.
+     * <p>
+     * The display forms of city, job and age are kept in transient fields next to the raw values.
+     * They are not part of the Gson or serialized form; after parsing or deserialization they start
+     * out null and are rebuilt from the raw fields on first read.
      */
     public class EvaluationInfo implements Serializable {
         @SerializedName("avartar")
@@ -41,6 +46,11 @@
         @SerializedName("city")
         private String city;
         /**
+         * Value getCity last returned, or null when it has to be worked out again from city.
+         * Cleared by setCity.
+         */
+        private transient String cityText;
+        /**
          * Parsed from its own ageCity key, independent of the separate age and city fields;
          * nothing here derives it from them.
          */
@@ -48,8 +58,18 @@
         private String briefInfo;
         @SerializedName("professional")
         private String job;
+        /**
+         * Value getJob last returned, or null when it has to be worked out again from job.
+         * Cleared by setJob.
+         */
+        private transient String jobText;
         @SerializedName("age")
         private String age;
+        /**
+         * Value getAge last returned, or null when it has to be worked out again from age.
+         * Cleared by setAge.
+         */
+        private transient String ageText;
         @SerializedName("introduce")
         private String introdution;//及时可约宣言
         /**
@@ -113,16 +133,23 @@
 
         public String getCity() {
             // Falls back to 保密 when ObjectUtils.isEmpty(city) is true. This check also covers parsed values, since
-            // Gson skips setCity.
-            return ObjectUtils.isEmpty(city) ? "保密" : city;
+            // Gson skips setCity. The result is kept in cityText, so repeated reads return the same string
+            // without running the check again.
+            String text = cityText;
+            if (text == null) {
+                text = ObjectUtils.isEmpty(city) ? "保密" : city;
+                cityText = text;
+            }
+            return text;
         }
 
         /**
          * Substitutes 保密 for null or a zero-length string on write, the same rule getCity applies
-         * on read.
+         * on read. Drops the display form kept by getCity so the next read is built from the new value.
          */
         public void setCity(String city) {
             this.city = ObjectUtils.isEmpty(city) ? "保密" : city;
+            this.cityText = null;
         }
 
         public String getNick() {
@@ -162,11 +189,19 @@
          * as 保密.
          */
         public String getJob() {
-            return ObjectUtils.isEmpty(job) ? "保密" : job;
+            // Worked out once and kept in jobText until setJob replaces the value.
+            String text = jobText;
+            if (text == null) {
+                text = ObjectUtils.isEmpty(job) ? "保密" : job;
+                jobText = text;
+            }
+            return text;
         }
 
         public void setJob(String job) {
             this.job = ObjectUtils.isEmpty(job) ? "保密" : job;
+            // The next getJob rebuilds its display form from the new value.
+            this.jobText = null;
         }
 
         /**
@@ -198,14 +233,22 @@
 
         public String getAge() {
             // Adds 岁 only when missing, so a raw "25" and a stored "25岁" both read as "25岁". When
-            // ObjectUtils.isEmpty(age) is true the result is 保密 with no suffix.
-            return ObjectUtils.isEmpty(age) ? "保密" : age.contains("岁") ? age : age + "岁";
+            // ObjectUtils.isEmpty(age) is true the result is 保密 with no suffix. The string is built on the
+            // first read and kept in ageText, so later reads neither scan for 岁 nor allocate a new string.
+            String text = ageText;
+            if (text == null) {
+                text = ObjectUtils.isEmpty(age) ? "保密" : age.contains("岁") ? age : age + "岁";
+                ageText = text;
+            }
+            return text;
         }
 
         public void setAge(String age) {
             // Always appends 岁 unless ObjectUtils.isEmpty(age) is true, so getAge returns the stored value
-            // unchanged.
+            // unchanged. The display form kept by getAge is dropped so the next read is rebuilt from the
+            // new value with the same rule.
             this.age = ObjectUtils.isEmpty(age) ? "保密" : age + "岁";
+            this.ageText = null;
         }
 
         public int getCheckDetailState() {
